The interface publishes the server REST API version only as a raw string such as "v29.0.0". Every caller that wants to check a client-reported version must parse it by hand. A null, blank, "v"-less or malformed version can then throw or be misjudged. A single, safe compatibility check on the workspace is wanted.

Today the workspace exposes `restApiVersion` as a string constant with a leading "v" and dotted numbers. Nothing in the interface says what that format is, or how a version sent by a client should be compared with it. Anyone who checks compatibility has to strip the prefix, split on dots and parse numbers themselves. Inputs like null, "", "  v29.1 ", "29" or "abc" are where hand-written code tends to break, with a NullPointerException, a NumberFormatException or a plain string comparison that calls "29.1.0" incompatible with "v29.0.0".

I want the interface itself to own this check, so I am adding a default method. An abstract method would force every implementation to change, and the program probably has more than one implementation, including a proxy-based stub. A default method keeps all existing implementations and callers compiling and behaving as before. I am comparing major versions only, which matches how the constant is versioned with a leading major number. I am also documenting the constant's format, so the contract and the check sit together.

The edge cases are explicit. A null input returns false. Surrounding whitespace is trimmed. The "v" prefix is optional. A version with no dot is treated as a bare major number. Anything whose major part does not parse as an int is caught and reported as incompatible rather than thrown. The server's own major number is taken from `restApiVersion` between the leading "v" and the first dot.

For example, "v29.0.0" and "29.3" both yield major 29 against the server's 29 and return true. "v28.1.0" returns false. Null, "" and "vx.1" all return false instead of failing. A test should cover these cases plus a version without any dot, such as "29", which must return true.

@@ -21,6 +21,9 @@
 
   /**
    * The version of the Web Author REST API.
+   * <p>
+   * It has the form "v&lt;major&gt;.&lt;minor&gt;.&lt;patch&gt;". Use
+   * {@link #isRestApiVersionCompatible(String)} to check a version sent by a client.
    */
   String restApiVersion = "v29.0.0";
 
@@ -105,5 +108,31 @@
    * @return A SessionStore that can be used to store data associated with a current editing session.
    */
   SessionStore getSessionStore();
+
+  /**
+   * Checks whether a REST API version sent by a client has the same major version as
+   * {@link #restApiVersion}. The leading "v" is optional. A <code>null</code>, empty or malformed
+   * version is reported as incompatible instead of causing an exception.
+   *
+   * @param clientVersion The version sent by the client, e.g. "v29.0.0" or "29.1".
+   * @return <code>true</code> if the major version of the client matches the server one.
+   */
+  default boolean isRestApiVersionCompatible(String clientVersion) {
+    if (clientVersion == null) {
+      return false;
+    }
+    String version = clientVersion.trim();
+    if (version.startsWith("v")) {
+      version = version.substring(1);
+    }
+    int dotIndex = version.indexOf('.');
+    String clientMajor = dotIndex == -1 ? version : version.substring(0, dotIndex);
+    String serverMajor = restApiVersion.substring(1, restApiVersion.indexOf('.'));
+    try {
+      return Integer.parseInt(clientMajor) == Integer.parseInt(serverMajor);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
   
 }
